The handling of optional parts in the wrapper player base is harder to follow than it needs to be. Muting buries the video logic check inside the media player check, the null tests are written in two different styles, and the order that matters, logic before player, is hidden in the nesting. Please simplify this so the mute sequence reads straight down and a missing controller, logic or media player is treated in one consistent way. Behaviour must stay exactly as it is for callers and subclasses, and the class description should still match the code.

The method I care about most is muteMode. It stores the flag in mMute, then opens a block for a present mMediaPlayer, and inside that opens a second block for a present mVideoLogic. Only after the inner block closes does it call mMediaPlayer.mute. So three steps with two different preconditions sit at three indentation levels, and the comment "logic first" has to explain an order that the shape of the code obscures.

The two tests are also written differently: mMediaPlayer != null on the outside, null != mVideoLogic on the inside. callState has a third wrapped block for mController. None of this is wrong, but each one is the same idea, namely that a collaborator may be absent and then nothing is done with it. I want that idea to look the same each time, as an early return, so that the line doing the work is never indented under its own precondition.

For muting, I move the call on the video logic into a small private method, applyMuteToLogic, that returns when mVideoLogic is null and otherwise passes mContext and the flag on. It sits right after injectLogic, so the setter for the optional part and the code that tolerates its absence are read together. muteMode is then flat: store the flag, leave if there is no media player, tell the logic, mute the player. callState gets the same early return, with a short comment saying that the state is dropped when there is no controller.

I consider a do-nothing default for the logic and the controller, which would remove the tests altogether. It does not fit well here. injectLogic assigns whatever it receives, so a null can still arrive and would need translating, and subclasses probably look at these inherited fields themselves, where a null may carry meaning. That would be a change of contract, not a simplification. Merging the two mute conditions into one is wrong too, because a player without any logic must still be muted.

The order of the guards matters. The media player test has to stay in muteMode ahead of the logic call. If applyMuteToLogic ran first, the logic would be called even with no player, which does not happen today. The assignment to mMute must likewise stay above the early return, since the flag is recorded whether or not a player exists. I also keep handing the muteMode argument to both calls instead of rereading mMute, so both still receive the value the caller passed even if the logic were to touch the field in between.

Some concrete inputs confirm this. With a media player set and no logic, muteMode(true) today sets mMute to true, skips the inner block and calls mute(true) on the player; afterwards applyMuteToLogic returns at once and mute(true) follows, the same result. With logic set but no media player, muteMode(true) today sets mMute to true and does nothing else; afterwards the early return gives just that. callState(3) with no controller does nothing in both forms, and with one it calls onPlayStateChanged(3).

Callers need no adjustment. SLNVideoView calls muteMode, injectController and injectLogic, whose signatures all stay, and SLNVideoPlayer passes mCurrentState to callState, which stays protected with the same parameter. SLTTVideoPlayer has its own private callState without arguments, a separate overload. Because the new method is private, it cannot clash with or be overridden by anything in a subclass. The class comment says that each place using the controller or the logic checks for null first; I make it name the two methods where this class does so, which is more useful to someone adding another use.

A test should use a small concrete subclass with recording stand-ins for the logic and the player. It should pin down that with both present the logic is called before the player, each once and with the same flag; that with the logic absent the player is still muted; and that with the player absent the logic is not called while mMute still changes. I would run these with true and with false, and add a callState check with and without a controller. All of them should hold before the restructuring as well as after it.

@@ -2,8 +2,8 @@
  * Base for players that wrap an IMediaPlayer and report state changes to an injected controller.
  * It defines the state codes that callState passes on, and it holds the data source, context and
  * mute flag. Muting goes through an injected AbsVideoLogic, which handles audio focus before the
- * player is muted. The controller and the logic are both optional, and each place that uses them
- * checks for null first.
+ * player is muted. The controller and the logic are both optional: this class calls each of them
+ * from one method only, callState and applyMuteToLogic, which returns early when it is missing.
  */
 package com.quarolor.slplayer.slgift;
 
@@ -49,10 +49,14 @@
      */
     protected static int mViewVisible;
 
+    /**
+     * Passes the state on to the controller; without a controller the state is dropped.
+     */
     protected void callState(int state) {
-        if (mController != null) {
-            mController.onPlayStateChanged(state);
+        if (mController == null) {
+            return;
         }
+        mController.onPlayStateChanged(state);
     }
 
     protected void updateViewVisibility(int visibility) {
@@ -75,6 +79,16 @@
         mVideoLogic = videoLogic;
     }
 
+    /**
+     * Passes the mute flag on to the video logic; without a logic nothing happens.
+     */
+    private void applyMuteToLogic(boolean muteMode) {
+        if (mVideoLogic == null) {
+            return;
+        }
+        mVideoLogic.muteMode(mContext, muteMode);
+    }
+
     public abstract void seek(long duration);
 
     public abstract void setLoopingByAuto(boolean autoLoop, boolean auto);
@@ -94,14 +108,13 @@
      */
     public void muteMode(boolean muteMode) {
         mMute = muteMode;
-        if (mMediaPlayer != null) {
-            // logic first
-            if (null != mVideoLogic) {
-                mVideoLogic.muteMode(mContext, muteMode);
-            }
+        if (mMediaPlayer == null) {
+            return;
+        }
 
-            mMediaPlayer.mute(muteMode);
-        }
+        // logic first
+        applyMuteToLogic(muteMode);
+        mMediaPlayer.mute(muteMode);
     }
 
     /**
